On the chat history screen, nothing on the list tells the user that it is scrolled. Once conversations move up past the top edge, the cut-off row simply meets whatever is above it, and a list resting at its start has the same plain edge as one scrolled far down. Please show a thin, subtle line along the top edge of the list while there is content above it, and no line when the list is at its very start. Row positions, scrolling, loading of further pages and the empty state should stay as they are.

When there are conversations, the content lambda emits a single LazyColumn that fills the available size and uses the shared listState. Nothing is drawn at its top edge, so a scrolled list and a resting list have the same boundary. A row cut in half by that edge is the only hint that there is more above. If the scroll happens to stop exactly between two rows, even that hint disappears.

The information I need is already in hand. listState is remembered at screen level and attached to the LazyColumn, and LazyListState exposes canScrollBackward, which is true exactly when there is content before the visible start. I prefer it to comparing firstVisibleItemIndex with 0, because the index stays 0 while the first row is only partly scrolled out. Adding firstVisibleItemScrollOffset to the comparison would fix that, but it would only restate what canScrollBackward says, and the offset changes with every scrolled pixel, so it would need derivedStateOf around it to avoid needless recomposition.

Take a list of 20 conversations. At rest, the first visible index is 0 with offset 0, so canScrollBackward is false. Today the list has a plain edge, and it will still have one. After a drag of 30 pixels the index is still 0, but the offset is 30 and canScrollBackward is true. Today the edge remains plain, whereas with the new behaviour the line appears. Scrolling back to offset 0 removes it again. A list short enough to fit on the screen can never scroll backward, so it never shows the line.

The line has to lie over the list and not above it in the layout. If it took up its own height, every row would shift down by that height as soon as scrolling began, and back up at the end, which would be visible as a jump. I therefore wrap the LazyColumn in a Box with fillMaxSize and emit the divider after it, so that it is painted on top. Box aligns its children to the top start by default, and HorizontalDivider fills the width by itself, so no alignment modifier is needed. The LazyColumn keeps its own fillMaxSize and gets the same space as before. The divider handles no pointer input, so drags and taps at the top edge still reach the list.

The alternative of making the line an item inside the LazyColumn does not work: it would scroll away with the rows, and it would also shift every index, while both itemContent and the content type are driven by positions in s.conversations. Putting the line into the screen's header is also possible, but that would tie the header to the list's scroll state, and the header has no reason to know about it. Keeping the line next to the list also means that it exists only in the non-empty branch, so the empty state cannot show it even if listState still holds an old scroll position.

I put the check into a small private composable that takes the LazyListState. The read of canScrollBackward then happens inside that function, so crossing the top recomposes only the divider and not the lambda that builds the list. The value flips only when the list leaves or reaches its start, so ordinary scrolling in the middle causes no extra work. HorizontalDivider is already imported, which leaves LazyListState as the only new import. For the colour I take foregroundTertiary from LocalColorSystem at an alpha of 0.2, so that the line follows the theme and stays fainter than text in that colour. The thickness remains the component's default.

Two comments need to follow the code. The one above listState says that the state is shared by the LazyColumn and the paging effect, which is no longer the full set of users. The overview at the top of the file should mention the divider as well, including that it reads its colour from the theme like the other composables named there.

A test should pin down three states for a list longer than the viewport: no line at the start, a line after a scroll smaller than one row, and no line after returning to the start. The second state matters most, because an index-only check would fail it. The divider carries no semantics, so a screenshot comparison is probably the simplest way to observe it. The same screenshots can confirm that the line does not move the rows. I would also look at both a light and a dark theme, if the app has both, since 0.2 is a judgement about contrast that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows the user's chat history as a paged list, with an empty state that lets the user start a
  * new chat when there are no conversations. ChatHistoryScreen collects the view model's state and
  * hands rendering to ScreenRenderer. A LaunchedEffect watches the scroll position of the shared
- * LazyListState and asks the view model for the next page near the end of the list. The row,
+ * LazyListState and asks the view model for the next page near the end of the list. A line along the
+ * list's top edge shows while the list is scrolled away from its start. The row, top-divider,
  * section-header and empty-state composables read colours and typography from composition locals,
  * so they must run under the app theme that provides LocalColorSystem and LocalAdadTypography.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -62,9 +64,9 @@
     // conversations change; the lambda reads state.value once into s, so both branches see the
     // same snapshot.
     val state = viewModel.state.collectAsState()
-    // This one remembered list state is shared by the LazyColumn and the paging effect, so the
-    // effect observes the list the user actually scrolls. It is attached only in the non-empty
-    // branch.
+    // This one remembered list state is shared by the LazyColumn, the paging effect and the top
+    // divider, so both observers follow the list the user actually scrolls. It is attached only in
+    // the non-empty branch.
     val listState = rememberLazyListState()
 
     // Requests the next page once the list is scrolled close to its end.
@@ -111,19 +113,23 @@
                 onStartNewChat = onStartNewChat,
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // The item renderer is built once per run of the list content and reused for every
-                // index. It receives the State holder rather than the snapshot s.
-                val itemContent = ChatHistoryItemContent(s.conversations, colors, state, onNavigateToExistingChat)
-                // The item count follows the snapshot's list size. The content type is derived
-                // from the same list so rows of the same kind can reuse compositions.
-                items(
-                    count = s.conversations.size,
-                    contentType = ChatHistoryItemContentType(s.conversations),
-                ) { index -> itemContent(this, index) }
+            // The divider is laid over the list, so showing or hiding it never moves the rows.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    // The item renderer is built once per run of the list content and reused for every
+                    // index. It receives the State holder rather than the snapshot s.
+                    val itemContent = ChatHistoryItemContent(s.conversations, colors, state, onNavigateToExistingChat)
+                    // The item count follows the snapshot's list size. The content type is derived
+                    // from the same list so rows of the same kind can reuse compositions.
+                    items(
+                        count = s.conversations.size,
+                        contentType = ChatHistoryItemContentType(s.conversations),
+                    ) { index -> itemContent(this, index) }
+                }
+                ChatHistoryTopDivider(listState)
             }
         }
     }
@@ -131,6 +137,16 @@
 
 /** Порог до конца списка (в элементах) для подгрузки следующей страницы. */
 private const val LOAD_MORE_THRESHOLD = 4
+
+/**
+ * Thin line for the top edge of the list, drawn only while there is content scrolled out above it.
+ */
+@Composable
+private fun ChatHistoryTopDivider(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        HorizontalDivider(color = LocalColorSystem.current.foregroundTertiary.copy(alpha = 0.2f))
+    }
+}
 
 /**
  * Left-aligned caption-styled label with extra top spacing, in the tertiary foreground colour.
